The call-attempt limiter has no reliable end to its lockout. An attempt stored with a time later than the current clock, for example after the device clock is set back, never looks expired. The user can then be blocked until the clock catches up, which may take far longer than the five-minute window. Callers also have no way to ask how long the block will last, so they cannot tell the user when calling works again. A lockout should always end within five minutes of the newest real attempt, and that remaining time should be available to callers.

Both record and isSuspicious treat a slot as free only when expireTime >= preferences.getLong(key, 0), where expireTime is the current time minus ATTEMPT_EXPIRE_PERIOD. The test only asks whether a stored time is old enough. It never asks whether the stored time lies in the future. A slot holding a timestamp ahead of the current clock therefore counts as "recent" for as long as the clock stays behind it, plus five minutes.

Here is a concrete case. Ten attempts are stored at 12:00, and then the clock is set to 11:00. Today expireTime is 10:55. Every slot holds 12:00, which is greater than 10:55, so no slot passes the test. isSuspicious returns true, and record finds no slot to overwrite. The user is locked out until the clock reaches 12:05, which is sixty-five minutes instead of at most five. Nothing else clears the preference keys, so the lockout cannot be escaped from inside the class.

The fix is to make "expired" a single rule shared by every reader of the slots. A slot counts as expired when its time is at least ATTEMPT_EXPIRE_PERIOD old, or when it is later than the current time. I put this in one private helper, isExpired, which takes the stored value and the current time. record and the new query both call it, so the stale-slot rule cannot drift between them. The missing-key case still reads as 0 and still counts as expired, so unused slots behave as before and the comment in record stays true. In the example above, every 12:00 slot is now expired at 11:00, isSuspicious returns false, and record writes 11:00 into slot 0.

I considered simply clamping the future timestamps to the current time when reading them. That would still lock the user out for a full five minutes after a clock change, for attempts whose real age is unknown. That is arbitrary. Treating them as stale is simpler and errs toward letting the user call, which matches the purpose of a soft warning dialog.

For the second need I add a public getRemainingLockTime(Context). It walks the ten slots once. If any slot is expired, it returns 0 at once. Otherwise it returns the smallest value of stored time plus ATTEMPT_EXPIRE_PERIOD minus now, which is when the oldest recent attempt frees its slot. For a slot that is not expired, the stored time is at most now and more than now minus the period. The result therefore always lies above zero and at most five minutes, and Long.MAX_VALUE can never escape the loop, because ATTEMPT_TRY_FREQUENCY is ten. With ten attempts between two minutes and thirty seconds ago, it returns three minutes, and isSuspicious is true as before.

isSuspicious then becomes getRemainingLockTime(context) > 0. It returns false exactly when some slot is expired and true otherwise, so its result is unchanged for every input except the future-timestamp case this work targets. Its callers, the dial pad and call log fragments, keep calling isSuspicious followed by showSuspiciousDialog exactly as now. The existing example comment moves along with the body and is reworded to fit the new expression.

The stored format stays the same: the same keys from callAttempt0 to callAttempt9 and the same millisecond longs. Data saved by the current code is read correctly. The dialog text and its early return for a finishing activity stay as they are. The class header describes the slot rule in words, so I extend it to say that timestamps later than the current time count as stale, and to mention the remaining-time query. Otherwise the header would no longer describe the behaviour.

A test should pin down several things. Ten slots within the window make isSuspicious true, and getRemainingLockTime equals ATTEMPT_EXPIRE_PERIOD minus the age of the oldest slot. A single slot exactly ATTEMPT_EXPIRE_PERIOD old counts as expired, because the comparison stays >=. A slot exactly at the current time does not count as expired. Ten slots set one hour ahead of the clock give false and 0. After such a state, record overwrites slot 0 rather than dropping the attempt.

@@ -2,7 +2,9 @@
  * Rate-limits call attempts by keeping up to ten timestamps in the default shared preferences,
  * under keys callAttempt0 to callAttempt9. record stores the current time in the first slot that
  * is empty or at least five minutes old. isSuspicious reports true once every slot holds a time
- * from the last five minutes, and showSuspiciousDialog then warns the user.
+ * from the last five minutes, and showSuspiciousDialog then warns the user. A stored time later
+ * than the current clock (the clock was moved back) counts as stale, so a lockout always ends.
+ * getRemainingLockTime reports how long until the oldest recent attempt frees its slot.
  */
 package com.cyvabex.call;
 
@@ -27,13 +29,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         long currentTime = System.currentTimeMillis();
-        long expireTime = currentTime - ATTEMPT_EXPIRE_PERIOD;
 
         for (int i = 0; i < ATTEMPT_TRY_FREQUENCY; i++) {
             String key = CALL_ATTEMPTS + i;
             // A missing key reads as 0, so an unused slot always passes this test. If all ten
             // slots are recent, the attempt is not stored at all.
-            if (expireTime >= preferences.getLong(key, 0)) {
+            if (isExpired(preferences.getLong(key, 0), currentTime)) {
                 preferences.edit().putLong(key, currentTime).apply();
                 break;
             }
@@ -41,19 +42,29 @@
     }
 
     public static boolean isSuspicious(Context context) {
+        // Example: ten attempts within two minutes fill every slot, so no slot passes the expiry
+        // test and some time is still left before the oldest of them frees its slot.
+        return getRemainingLockTime(context) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a call attempt is no longer suspicious, or 0 if
+     * one may be made now. The result never exceeds the five-minute expiry period.
+     */
+    public static long getRemainingLockTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        long expireTime = System.currentTimeMillis() - ATTEMPT_EXPIRE_PERIOD;
+        long currentTime = System.currentTimeMillis();
+        long remaining = Long.MAX_VALUE;
 
         for (int i = 0; i < ATTEMPT_TRY_FREQUENCY; i++) {
-            String key = CALL_ATTEMPTS + i;
-            if (expireTime >= preferences.getLong(key, 0)) {
-                return false;
+            long attemptTime = preferences.getLong(CALL_ATTEMPTS + i, 0);
+            if (isExpired(attemptTime, currentTime)) {
+                return 0;
             }
+            remaining = Math.min(remaining, attemptTime + ATTEMPT_EXPIRE_PERIOD - currentTime);
         }
-        // Example: ten attempts within two minutes fill every slot, so no slot passes the expiry
-        // test and the loop ends here with true.
-        return true;
+        return remaining;
     }
 
     public static void showSuspiciousDialog(Activity activity) {                                    // 显示警告对话框，要求不要频繁拨打
@@ -66,4 +77,10 @@
                 .create()
                 .show();
     }
+
+    private static boolean isExpired(long attemptTime, long currentTime) {
+        // An attempt stamped later than now means the clock was moved back; treat it as stale so
+        // the slot cannot stay occupied until the clock catches up again.
+        return attemptTime > currentTime || currentTime - ATTEMPT_EXPIRE_PERIOD >= attemptTime;
+    }
 }
